When a plate search on the vehicle selection screen comes back OK but holds no vehicle, or a vehicle without an owner, the screen shows nothing at all. The loading overlay disappears and the user cannot tell whether the search worked or what to do next.

Show an outcome for both cases in the result area, worded differently for each and naming the plate that was searched. Tapping that notice should open the add-vehicle screen with that plate filled in, without carrying over details of a different vehicle. Picking a found vehicle must keep working as it does today.

The gap is in how an OK answer is handled. userRvInfoSuccess hides the loading overlay, sets isAddLast back to true, and then goes through two nested checks: data must be present, and the user inside it must be present. Only when both hold does it store the bean and call setData. Neither check has an else branch, so an OK answer without a vehicle or without an owner falls straight through.

The result panel is hidden just before the request goes out, so that fall-through leaves an empty screen. Take a search for ABC123 that returns status OK with null data. Under the present lines the overlay goes away, the panel stays hidden, and no toast appears, because the toast with getError_msg belongs to the branch for other statuses. To the user this looks the same as a tap that did nothing.

It matters because an unknown plate is an ordinary outcome here, and the screen already has the remedy: a separate click that starts AddCarDataActivity. That click forwards CarName, Plate, DataRvin and EngineNo, though, and knows nothing of the plate just searched. Someone who works out for themselves that the vehicle is unknown probably has to type the plate a second time.

The smallest remedy would be a toast in the missing branches. I decide against it: a toast vanishes, and it gives nothing to tap. The result panel is the better place, since it is where the user expects the answer, it already has three text views, and its click is already routed through onViewClicked. That also means no new view and no new click binding, so the generated binding that calls onViewClicked keeps working as it is.

The panel then has to carry more than one meaning, so the screen needs to remember which one is current. I keep a small int, lookupResult, with four constants: nothing to show, found, no owner, and no vehicle. Plain int codes fit the way setResult and type are already held in this class. I could infer the state from whether bean is null, but that would merge the two missing cases, and they deserve different wording: a vehicle that exists without an owner is not the same fact as a plate nobody knows.

I keep bean strictly for an answer that has a user. It would be tempting to store the ownerless answer too and let the user pick it, but setData reads getUser().getName(), and the screen that receives the bean probably reads the user as well. Handing back a bean without one risks moving the failure to the caller. Both missing cases therefore lead to the add-vehicle screen, and only the found case leads to a pick.

The old bean also needs attention. Today an OK answer without a user leaves the previous bean in place, which is harmless while the panel stays hidden. Once the panel can appear for a missing result, a leftover bean from an earlier search is a trap for whoever changes this next. I clear bean and reset lookupResult right before the request is sent, so a failure or an error status also leaves no trace of an older answer.

The plate in the notice must be the one that was asked about. The text field can change while the request is running, and plateNumber is a field with other duties, since it is also the value handed to the presenter. I copy it into searchedPlate immediately before calling userRvInfo, so the notice and the prefilled plate both belong to the answer that arrived. Setting it ahead of the call also covers a presenter that answers synchronously.

Prefilling needs some care. Suppose the screen holds details for plate XYZ789 and the user searches ABC123. Passing the stored CarName, DataRvin and EngineNo along with ABC123 would put one vehicle's identification under another vehicle's plate, and a hurried user could save that. So addSearchedCar forwards the stored details only when searchedPlate equals Plate, and otherwise opens the form with the searched plate and blanks for the rest. TextUtils.equals does the comparison, so a null Plate is simply a mismatch.

I do not write searchedPlate into Plate. If the user opens the add screen from the notice and backs out, the stored details should still be the ones the existing add click forwards. A saved vehicle should come back the same way as from that click, because both go through startAddCarDataActivity with the same activity; no new handling of the result should be needed, though that path is worth running once.

With the new lines the ABC123 search plays out differently. Null data sets lookupResult to LOOKUP_NO_VEHICLE, and setData makes the panel visible with 未查询到该车辆, then ABC123, then 点击添加车辆. A tap finds a state other than LOOKUP_FOUND, so it calls addSearchedCar and leaves the switch before setResult or type is touched. If the data is present and only the user is null, the first line reads 该车辆暂无车主信息 and the tap does the same thing.

A found vehicle behaves as before. For an answer with a user, bean is stored, the state becomes LOOKUP_FOUND, and setData goes into the same try block that fills in the owner's name first. Tapping the panel passes the new check and sets REFRESH and type 1 before onBackPressed. Because every branch writes to the name view, a notice from one search should not linger under the next result in normal use.

An answer whose status is not OK still goes to the error toast and leaves the panel hidden. If the server reports an unknown plate that way, its own message already reaches the user, so I leave it alone. One thing to check on a device is the layout: if the panel has fixed labels beside the text views, such as a caption in front of the phone number, the notice may read awkwardly there, and the wording may need adjusting.

Tests should feed userRvInfoSuccess an OK bean with null data, one with data but a null user, and a complete one, then assert the panel's visibility and texts for each. They should pin the tap as well: the first two start AddCarDataActivity with the searched plate and do not finish the screen, while the third returns type 1 with the bean. Two more cases are worth having: a found search followed by a missing one, where the tap must not return the earlier bean, and a missing search whose plate equals the stored Plate, where the stored details are forwarded.

@@ -3,7 +3,8 @@
  * hands the choice back to the screen that opened it. Callers start it with
  * startSelectCarMaintainActivity, and initView copies the extras into fields once. initHttp sends
  * one lookup at a time, guarded by isAddLast; userRvInfoSuccess and userRvInfoFail release the
- * guard, and a successful result is shown through setData. The close icon, picking the shown
+ * guard, and every OK answer is shown through setData, also when it holds no vehicle or no owner.
+ * Tapping such a notice opens AddCarDataActivity for the searched plate. The close icon, picking the shown
  * vehicle and a saved new vehicle all end in onBackPressed. onBackPressed packs plateNumber, type
  * and either the bean or the four vehicle fields into the result, using the result code held in
  * setResult.
@@ -113,9 +114,25 @@
     private String EngineNo;
 
     /**
-     * Latest lookup result that had a user. setData shows it, and it is returned when type is 1.
+     * Result of the latest lookup if it had a user, otherwise null. setData shows it, and it is
+     * returned when type is 1.
      */
     private SelectCarMaintainBean bean;
+
+    /**
+     * What the latest lookup gave. It decides what the result panel says and what tapping it does.
+     */
+    private static final int LOOKUP_NONE = 0;//没有结果
+    private static final int LOOKUP_FOUND = 1;//查询到车辆和车主
+    private static final int LOOKUP_NO_OWNER = 2;//有车辆，没有车主
+    private static final int LOOKUP_NO_VEHICLE = 3;//没有车辆
+    private int lookupResult = LOOKUP_NONE;
+    /**
+     * Plate number of the latest request sent. Unlike the text field, it always belongs to the
+     * answer being shown.
+     */
+    private String searchedPlate;
+
     //按返回键以后，这些配置都要返回
     private int setResult = 0;//0空   REFRESH修改
     private int type = 0;// 0空  1数据  2车型
@@ -186,6 +203,10 @@
                 showLoading();
                 // Hides the previous result while the new request loads.
                 activitySelectCarOwnerDataLl.setVisibility(View.GONE);
+                // Forgets the previous result too, so it can not be picked after this request.
+                bean=null;
+                lookupResult=LOOKUP_NONE;
+                searchedPlate=plateNumber;
                 mPresenter.userRvInfo(plateNumber);
             }
         }
@@ -197,12 +218,39 @@
     }
 
     /**
-     * Fills the result panel from bean. If any getter throws, the exception is printed, and the
+     * Uses the three texts of the result panel to say why there is nothing to pick, for which
+     * plate, and that a tap adds the vehicle.
+     */
+    private void showAddNotice(String reason){
+        activitySelectCarOwnerDataName.setText(reason);
+        activitySelectCarOwnerDataMsg.setText(searchedPlate);
+        activitySelectCarOwnerDataOwnerPhone.setText("点击添加车辆");
+    }
+
+    /**
+     * Opens the add-vehicle screen for the plate that was searched. The vehicle details held here
+     * are only passed along when they belong to that plate, otherwise the other inputs are blank.
+     */
+    private void addSearchedCar(){
+        if(TextUtils.equals(searchedPlate,Plate)){
+            AddCarDataActivity.startAddCarDataActivity(this,CarName,searchedPlate,DataRvin,EngineNo);
+        }else{
+            AddCarDataActivity.startAddCarDataActivity(this,"",searchedPlate,"","");
+        }
+    }
+
+    /**
+     * Shows the result panel for lookupResult: a notice when the vehicle or its owner is missing,
+     * otherwise the data from bean. If any getter throws, the exception is printed, and the
      * fields after it keep their earlier text while the panel stays visible.
      */
     private void setData(){
-        if(bean!=null){
-            activitySelectCarOwnerDataLl.setVisibility(View.VISIBLE);
+        activitySelectCarOwnerDataLl.setVisibility(View.VISIBLE);
+        if(lookupResult==LOOKUP_NO_VEHICLE){
+            showAddNotice("未查询到该车辆");
+        }else if(lookupResult==LOOKUP_NO_OWNER){
+            showAddNotice("该车辆暂无车主信息");
+        }else{
             try {
                 //主数据
                 activitySelectCarOwnerDataName.setText(bean.getData().getUser().getName());
@@ -228,15 +276,18 @@
         // still allows a new search.
         hideLoading();
         isAddLast=true;
-        // An OK status with no data or no user shows nothing and keeps the previous bean.
+        // An OK status with no data or no user is a result as well. Only an answer with a user is
+        // kept in bean, because only that one can be picked.
         if(isData.getStatus().equals("OK")){
-            if(isData.getData()!=null){
-                if(isData.getData().getUser()!=null){
-                    bean=null;
-                    bean=isData;
-                    setData();
-                }
+            if(isData.getData()==null){
+                lookupResult=LOOKUP_NO_VEHICLE;
+            }else if(isData.getData().getUser()==null){
+                lookupResult=LOOKUP_NO_OWNER;
+            }else{
+                bean=isData;
+                lookupResult=LOOKUP_FOUND;
             }
+            setData();
         }else{
             Customization.CustomizationToastError(isData.getError_msg());
         }
@@ -303,7 +354,13 @@
                 AddCarDataActivity.startAddCarDataActivity(this,CarName,Plate,DataRvin,EngineNo);
                 break;
             case R.id.activity_select_car_owner_data_ll://选中查询到的车辆 type 1
-                // Tapping the shown lookup result picks it. The bean is returned with REFRESH.
+                // Without a vehicle and owner there is nothing to pick, so the tap adds the
+                // searched plate instead and this screen stays open.
+                if(lookupResult!=LOOKUP_FOUND){
+                    addSearchedCar();
+                    break;
+                }
+                // Tapping a found vehicle picks it. The bean is returned with REFRESH.
                 setResult=WoxingApplication.REFRESH;
                 type=1;
                 onBackPressed();
